The history summary can only show one net transfer figure for the selected account. A month with 500 moved in and 480 moved out shows as 20, so the history looks almost empty of transfers even when a lot of money moved. The record set should also report the incoming and outgoing transfer totals for a given account, and the matching transfer records, so the summary and the list can show both directions. The existing net transfer sum, the per-list sums, the combined list and the count must keep giving exactly what they give today.

Today the only transfer figure the class produces is getTransferSum(currentAccount). It walks the transfer list, skips anything that is not a TransferRecord, and adds getRelativeValue(currentAccount) for each remaining entry. The comment above it says the same transfer can add or subtract depending on the account asked. So the result is a net figure, and the direction of each transfer is lost in the sum. The summary viewer takes this one number next to the profit and expense sums, and that is all the summary can show of transfers.

The information needed to split the figure is already there. The sign of the relative value, as seen from the current account, tells which way the money went. The fix belongs in this class, because it is the only place that knows the transfer list is mixed, that non-TransferRecord entries must be skipped, and that values depend on the account asked. If each caller does the split itself, each one has to repeat the instanceof check and the sign rule. Sooner or later one of them would get it slightly wrong.

I want the split to be defined once, so the net sum and the two directional sums cannot drift apart. I add a small private enum with three values, ANY, INCOMING and OUTGOING, and a matches(double) method. INCOMING accepts values above zero, OUTGOING values below zero, and ANY accepts everything. A private overload, getTransferSum(currentAccount, direction), holds the loop that the public method has today. The public getTransferSum(currentAccount) then simply delegates with ANY. Because ANY matches every value, including zero, the net sum keeps adding exactly the same values in the same order as now. What the summary viewer receives does not change.

I considered two boolean parameters or two copied loops instead of the enum. Copied loops are what I want to avoid. Booleans read badly at the call site and allow a meaningless combination. Three named cases say exactly what is meant. I do not use lambdas, which keeps the code in the plain style of the rest of the class.

For the new public sums I have to choose a sign convention. I keep the raw sign: getIncomingTransferSum returns zero or more, and getOutgoingTransferSum returns zero or less. That way incoming plus outgoing equals getTransferSum for the same account, an identity a test can pin down directly. It also keeps a single sign convention across all three methods. Returning a positive magnitude for outgoing money would look friendlier, but a caller would then have to remember that one method flips the sign. I document the convention in the javadoc of each method.

The summary is only half of it. The list view will probably want to show the incoming or outgoing transfers on their own, so I also add getIncomingTransfers and getOutgoingTransfers. Both are backed by one private getTransfers(currentAccount, direction). It builds a fresh ArrayList and adds each TransferRecord whose relative value matches the direction, keeping the stored order. These lists are new, unlike the getters of the three stored lists. Changing them does not touch the stored transfer list, and I state that in the javadoc so nobody assumes the opposite. I place them next to getAll, which is also a derived list.

Edge cases. A TransferRecord whose relative value is exactly zero falls into neither direction. It still counts in the net sum, where it adds nothing, so the identity still holds. A value that is not a number behaves the same way: it fails both comparisons, but ANY still adds it to the net sum exactly as today. Entries in the transfer list that are not TransferRecord instances stay excluded everywhere, just as the current loop excludes them. An empty transfer list, as in the no-argument fallback, gives 0.0 for all three sums and two empty lists. size(), getAll() and the profit and expense sums are not touched.

An example with two transfers, as the class sees them from the account "Cash": A has a relative value of +100 and B of −30. Today getTransferSum("Cash") is 70.0, and that is all that can be asked. After the change getTransferSum("Cash") is still 70.0. getIncomingTransferSum("Cash") is 100.0, getOutgoingTransferSum("Cash") is −30.0, getIncomingTransfers("Cash") holds A alone and getOutgoingTransfers("Cash") holds B alone. Asked from the other side of those transfers, the relative values probably flip sign, so A would count as outgoing and B as incoming. That is exactly the account-dependent behaviour the existing comment describes.

The class header comment has to mention the new split, because it lists what the class provides. Nothing else in the program has to change. Every existing call, whether the three-list constructor, the no-argument constructor, the getters, getAll or the three sums, keeps its signature and result. Hooking the new figures into the summary viewer and the history list is a separate step for those views.

Tests should pin down these points. The net sum is unchanged for a mix of positive, negative and zero relative values. Incoming plus outgoing equals the net sum. Non-TransferRecord entries in the transfer list are ignored by all five methods. Zero-valued transfers appear in neither directional list. The directional lists keep the stored order and are independent of getTransfer(), so adding to one does not change the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the expense, profit and transfer records of a history query in three separate lists. It
- * provides sums per list, a combined list and a total count. The getters return the stored lists
- * themselves, not copies.
+ * provides sums per list, a combined list and a total count. For a given account it can also split
+ * the transfers into incoming and outgoing ones, as sums and as lists. The getters return the
+ * stored lists themselves, not copies.
  */
 package com.briratra.pro.model.history;
 
@@ -15,6 +16,22 @@
     private final List<AccountingRecord> profit;
     private final List<AccountingRecord> expense;
     private final List<AccountingRecord> transfer;
+
+    // Which transfers to take, judged by the sign of their value relative to an account.
+    private enum Direction {
+        ANY, INCOMING, OUTGOING;
+
+        boolean matches(double relativeValue) {
+            switch (this) {
+                case INCOMING:
+                    return relativeValue > 0;
+                case OUTGOING:
+                    return relativeValue < 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * The parameters come in the order expense, profit, transfer, which differs from the field
@@ -57,13 +74,37 @@
     /**
      * Only entries that are TransferRecord instances count. Each adds its value as seen from
      * currentAccount, so the same transfer can add or subtract depending on which account is
-     * asked.
+     * asked. The result equals getIncomingTransferSum plus getOutgoingTransferSum.
      */
     public double getTransferSum(String currentAccount) {
+        return getTransferSum(currentAccount, Direction.ANY);
+    }
+
+    /**
+     * Sum of the transfers whose value relative to currentAccount is positive. The result is
+     * zero or greater.
+     */
+    public double getIncomingTransferSum(String currentAccount) {
+        return getTransferSum(currentAccount, Direction.INCOMING);
+    }
+
+    /**
+     * Sum of the transfers whose value relative to currentAccount is negative. The sign is kept,
+     * so the result is zero or less.
+     */
+    public double getOutgoingTransferSum(String currentAccount) {
+        return getTransferSum(currentAccount, Direction.OUTGOING);
+    }
+
+    private double getTransferSum(String currentAccount, Direction direction) {
         double result = 0.0;
-        for (AccountingRecord record : transfer)
-            if (record instanceof TransferRecord)
-                result += ((TransferRecord) record).getRelativeValue(currentAccount);
+        for (AccountingRecord record : transfer) {
+            if (!(record instanceof TransferRecord))
+                continue;
+            double value = ((TransferRecord) record).getRelativeValue(currentAccount);
+            if (direction.matches(value))
+                result += value;
+        }
         return result;
     }
 
@@ -84,6 +125,31 @@
         return result;
     }
 
+    /**
+     * Transfers moving money into currentAccount, in stored order. The list is new; changing it
+     * does not touch the stored transfer list.
+     */
+    public List<AccountingRecord> getIncomingTransfers(String currentAccount) {
+        return getTransfers(currentAccount, Direction.INCOMING);
+    }
+
+    /**
+     * Transfers moving money out of currentAccount, in stored order. The list is new; changing it
+     * does not touch the stored transfer list.
+     */
+    public List<AccountingRecord> getOutgoingTransfers(String currentAccount) {
+        return getTransfers(currentAccount, Direction.OUTGOING);
+    }
+
+    private List<AccountingRecord> getTransfers(String currentAccount, Direction direction) {
+        List<AccountingRecord> result = new ArrayList<>();
+        for (AccountingRecord record : transfer)
+            if (record instanceof TransferRecord
+                    && direction.matches(((TransferRecord) record).getRelativeValue(currentAccount)))
+                result.add(record);
+        return result;
+    }
+
     public int size() {
         return profit.size() + expense.size() + transfer.size();
     }
